When categories are requested under a parent, the parent id check is both too loose and misleading. An id made only of spaces, tabs or line breaks passes it, so a request goes out that cannot name any real parent. An empty id is refused, but the error says it can not be null, although the caller did pass a string.

A parent id without real content should be refused before any request is built, and the error should tell a missing id from a blank one. The error for null, the count rule and the handling of ordinary ids must stay as they are.

The parented constructor hands its parent id and count to generatePath, and the only thing standing between the caller's string and the formatted path is TextUtils.isEmpty. That method answers true for null and for a string of length zero, and false for everything else. So the present check asks whether the string has any characters at all, when the question that matters is whether those characters could identify a category.

Two faults follow from that. First, a parent id of three spaces counts as present, goes through encodePath and ends up in the path as if it were a real id. How the server treats it I can't tell from here; it probably answers with an error or an empty list, and either would hide a plain caller mistake behind a network round trip. Second, null and the empty string share one message, "IllegalArgument: parentId can not be null", which is simply untrue for the empty string.

The second fault is worse than it looks because of how the task is used. CategoryLookupManagerImpl picks the unparented constructor when its parentId is null, and the parented one otherwise. An empty or blank string therefore always lands in the parented form, while null never does by that route. Anyone who hits the exception there is told that the id is null just after the calling code has established that it isn't, which sends them looking in the wrong place.

I'll put the parent id rule into a small private checkParentId that asks two questions in order. A null id throws with exactly the text it has today. After that, TextUtils.getTrimmedLength gives the length without leading and trailing spaces and control characters, and a result of zero means blank. The empty string has a trimmed length of zero too, so it needs no branch of its own. The blank message includes the length that was received, because an empty string and a run of spaces look much alike in a log. TextUtils is already in use here, so no import changes.

With a parent id of three spaces and a count of 5, the present lines get past both checks and return a path carrying the encoded spaces. The new lines throw "IllegalArgument: parentId can not be blank, got length 3" and no path is produced. With the empty string and the same count, the present lines throw the message about null, whereas the new ones say "IllegalArgument: parentId can not be blank, got length 0". With p1 and 5, both versions reach the same String.format call with the same arguments.

I considered two other routes. Trimming the id and sending what remains would quietly turn " p1 " into p1, and that changes a request which goes out today; padding around a real id isn't clearly wrong from this side, so I leave such ids untouched. Treating a blank id as a request for the top level would be friendlier on the surface, but it would return a different list from the one the caller asked for, and null already has that meaning in the manager. Refusing is the honest choice, and the exception type is the one the constructor already declares, so callers have nothing new to catch.

The order of the checks should hold: the parent id is still judged before count, so a blank id with a count of 0 reports the id. There is one limit I accept. The trimmed length ignores only characters up to and including the ordinary space, so an id made of non-breaking spaces still passes. The comment on the helper should say this plainly, and I'll document the accepted values on the constructor, since that is where a caller looks first.

A test should pin down null with its existing text, then the empty string, three spaces and a tab with a line break, each raising AsyncTaskException with the blank wording and the right length. It should also show that p1 and " p1 " are still accepted, and that a count of 0 with a valid parent still fails on count. Because the check relies on TextUtils, such a test needs a device or an environment that provides the real Android classes, as it would for the present check.

@@ -2,7 +2,8 @@
  * Requests a list of content categories, either top-level or under a given parent, with a
  * caller-chosen count, and passes the result straight to the listener without caching it. Each of
  * the two constructors picks its own query template and validates its arguments in a matching
- * generatePath overload before the superclass receives the path. execute wraps the path in an
+ * generatePath overload before the superclass receives the path. A parent id that is null or
+ * blank is refused there and never becomes part of a request. execute wraps the path in an
  * AppRestApiRequest on the shared Volley queue and returns its AsyncTaskId. The nested listener
  * hands the task id and category list to onContentCategoriesUpdated, and failures go to a
  * RestApiErrorListener.
@@ -44,6 +45,13 @@
         super(generatePath(ROOT_PATH, count), categoryListener);
     }
     
+    /**
+     * Builds the form limited to one parent. The parent id needs some real content: null, "" and
+     * an id made only of spaces, tabs or line breaks are all refused. To ask for the top level,
+     * use the constructor without a parent id.
+     *
+     * @throws AsyncTaskException if parentId is null or blank, or if count is below 1
+     */
     public GetContentCategoriesTask(CategoryLookupListener categoryListener, String parentId, int count) throws AsyncTaskException {
         super(generatePath(ROOT_PARENTID_PATH, parentId, count), categoryListener);
     }
@@ -82,16 +90,31 @@
     }
     
     private static String generatePath(String rootPath, String parentId, int count) throws AsyncTaskException {
-        // Both null and "" are rejected, before count is checked.
-        if (TextUtils.isEmpty(parentId)) {
-            throw new AsyncTaskException("IllegalArgument: parentId can not be null");
-        }
+        // A null or blank parent id is rejected before count is checked.
+        checkParentId(parentId);
         if (count < 1) {
             throw new AsyncTaskException("IllegalArgument: count must be >= 1");
         }
         // The argument order must match ROOT_PARENTID_PATH, with the encoded parent id first and
         // then the count.
         return String.format(rootPath, encodePath(parentId), count);
+    }
+    
+    /**
+     * Rejects a parent id that can not name a category, with separate messages for a missing id
+     * and a blank one. Only characters up to and including the ordinary space count as blank, so
+     * an id of non-breaking spaces still passes. Padding around a real id is left as it is.
+     */
+    private static void checkParentId(String parentId) throws AsyncTaskException {
+        if (parentId == null) {
+            throw new AsyncTaskException("IllegalArgument: parentId can not be null");
+        }
+        // The trimmed length of "" is 0 as well, so the empty id is covered here.
+        if (TextUtils.getTrimmedLength(parentId) == 0) {
+            // The length tells an empty id from a run of spaces in a log.
+            throw new AsyncTaskException(
+                "IllegalArgument: parentId can not be blank, got length " + parentId.length());
+        }
     }
     
     protected static class GetContentCategoriesResponseListener extends BaseResponseListener<CategoryListWrapper> {
